The DBMU tests for check 1100 repeat the same setup over and over. Each one copies the valid block and then overwrites fields line by line, so the few fields that matter are hard to spot. Each expected code list is also wrapped in the same comparison call every time. That makes the tests slow to read and easy to get wrong when new rules are added.

Each test should state the fields it changes and the codes it expects in a compact form. Every existing check, expected value, order and comment must stay exactly as it is.

Most tests in this class follow one pattern. It calls `gueltig()` to get a fresh copy of the rule-abiding DBMU block. It then overwrites one to eight positions with one assignment statement each, and finally compares the result of `codes(dbmu)` against `List.of(...)`. In `entgartNullMeldetBeideRegeln` the block starts as eight consecutive assignments to positions 4, 5, 6, 11, 14, 23, 32 and 39. Only after all of them comes the single assertion the test exists for. `stornoUnterdruecktNurDieNullwerteMeldungen` opens with six such lines and `jedeVerletzteRegelGibtIhreMeldung` with three. The field numbers, which are what a reader actually needs, are scattered down the left margin between `dbmu[` and `] =`.

The second repetition sits on the assertion side. `assertEquals(List.of(...), codes(dbmu))` appears four times in `textgrenzenStundenUndTage`, three times each in `endebvamMeldetHoechstensEineVonDrei` and `datumaebisNeunenGegenWaehreelnetto`, four times in `neunenMarkierungInZeitraumZweiUndDrei`, and once more in the storno and ENTGART tests. Each line spells out the same wrapper around a short list of seven-character codes. The empty case, `assertEquals(List.of(), codes(dbmu))`, is the noisiest of all, because the interesting part is the absence of anything.

For the setup I want a helper that takes the changed positions together with their values and returns a fresh valid block with exactly those positions overwritten. `java.util.Map.of` with `Integer` keys fits well. A call like `gueltigMit(Map.of(0, "DBMX", 9, "05", 39, "40h"))` reads as "the valid block, but with field 0, 9 and 39 set so". The positions and their values then sit side by side on one line. The helper calls `gueltig()`, which already builds a new array on every call, and applies the map with `forEach`. Since map keys are distinct, the iteration order of `Map.of` cannot change the outcome.

I also considered alternating varargs of position strings and values, or a small fluent builder. The first loses type safety and needs parsing. The second adds a class just for tests. `Map.of` brings two checks for free. A duplicated position throws `IllegalArgumentException` at construction, where today a second `dbmu[9] = ...` would silently win. A null value is rejected too. Its limit of ten pairs is not a problem here, because the largest setup is the ENTGART test with eight. The import of `java.util.Map` has to come along.

For the assertion side, `assertCodes(String[] dbmu, String... erwartet)` wraps `assertEquals(List.of(erwartet), codes(dbmu))`. Called with no codes, it passes an empty array and compares against an empty list, which is exactly what `List.of()` did before. So `assertCodes(dbmu)` replaces the silent-pass lines. Because `List` equality is element-wise and ordered, the comparison stays as strict as before, order included.

I deliberately leave the single storno-"J" comparison, `assertEquals(List.of("DBMU110"), codes(dbmu, "J"))`, as it is. An overload `assertCodes(String[], String, String...)` next to `assertCodes(String[], String...)` would make a call such as `assertCodes(dbmu, "DBMU101")` ambiguous. A separately named helper for one line would add more than it removes. The full-message assertions in `jedeVerletzteRegelGibtIhreMeldung` and `ohneDslwWirdGegenNeuenDslwGeprueft` also stay on `pruefe(...)`, because they compare whole texts, not codes.

Several tests keep mutating the block after the first assertion: `dbmu[4]` in the ENDEBVAM test, `dbmu[7]` and `dbmu[8]` in the DATUMAEBIS test, and `dbmu[16]` and `dbmu[17]` in the text-limits test. That stepwise mutation is the point of those tests, so the later assignments stay plain array writes on the array the helper returned. The helper hands back an ordinary mutable `String[]`, so this keeps working. In `textgrenzenStundenUndTage` the reset `dbmu = gueltig(); dbmu[17] = "30";` collapses to `dbmu = gueltigMit(Map.of(17, "30"))`.

`neunenMarkierungInZeitraumZweiUndDrei` needs care. Its loop replaces every digit in positions 21 to 38 with zero. Only afterwards does it write the nine-markers into 21, 22, 30 and 31. Folding those markers into a `Map.of` before the loop would zero them again, because `"99999999"` becomes `"00000000"` under `replaceAll("\\d", "0")`. So that test keeps `gueltig()`, the loop and its four assignments. Only its four comparisons move to `assertCodes`. The comment about replacing every digit stays true.

Take the ENDEBVAM test as a worked example. Today it builds `gueltig()` and sets position 5 to "20260531", 6 to "01" and 4 to "99999999", then expects the codes to equal the list holding "DBMU050". Afterwards `gueltigMit(Map.of(5, "20260531", 6, "01", 4, "99999999"))` produces the identical array, and `assertCodes(dbmu, "DBMU050")` performs the identical comparison. The later `dbmu[4] = "00000000"` and `dbmu[4] = "20260601"` steps still expect "DBMU051" and "DBMU052". The text-limits test is another example. "36099" in position 16 still expects an empty list via `assertCodes(dbmu)`, and "36100" still expects "DBMU180".

The storno test shows the gain best. Six assignment lines become one `Map.of` call over positions 9, 14, 20, 29, 38 and 39, wrapped once to stay within the line width. The five-code expectation "DBMU110", "DBMU166", "DBMU202", "DBMU272", "DBMU342" moves into `assertCodes` unchanged. The "J" line that follows still expects "DBMU110" alone. The comment above it keeps describing both expectations correctly.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the test runner sees the same eleven cases. Every assertion compares the same values in the same order as before. No check is loosened. The duplicate-key rejection of `Map.of` even makes a typo in the setup fail loudly instead of going unnoticed.

The comments inside the tests all describe behaviour: which codes appear and why, and in what order the messages come. None of them refers to the assignment statements as such, so each one stays accurate next to the compacted setup and needs no rewording. The class-level comment speaks of changing a few fields and comparing codes in order, which still matches what the helpers do.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +73,21 @@
     return codes(dbmu, "N");
   }
 
+  /**
+   * Returns a fresh valid block with the given field positions overwritten, so each test names
+   * only the fields it changes.
+   */
+  private static String[] gueltigMit(Map<Integer, String> aenderungen) {
+    String[] dbmu = gueltig();
+    aenderungen.forEach((feld, wert) -> dbmu[feld] = wert);
+    return dbmu;
+  }
+
+  /** Compares the seven-character codes for the block with storno "N", in order. */
+  private static void assertCodes(String[] dbmu, String... erwartet) {
+    assertEquals(List.of(erwartet), codes(dbmu));
+  }
+
   @Test
   void gueltigerBausteinGibtKeineMeldung() {
     assertEquals(List.of(), pruefe(gueltig(), dslw("N")));
@@ -79,10 +95,7 @@
 
   @Test
   void jedeVerletzteRegelGibtIhreMeldung() {
-    String[] dbmu = gueltig();
-    dbmu[0] = "DBMX";
-    dbmu[9] = "05";
-    dbmu[39] = "40h";
+    String[] dbmu = gueltigMit(Map.of(0, "DBMX", 9, "05", 39, "40h"));
     // One message per broken rule, ordered by field position: 0, then 9, then 39.
     assertEquals(List.of(
         "DBMU010 Das Feld KE muss \"DBMU\" enthalten.",
@@ -92,23 +105,17 @@
 
   @Test
   void stornoUnterdruecktNurDieNullwerteMeldungen() {
-    String[] dbmu = gueltig();
-    dbmu[9] = "05";
-    dbmu[14] = "00000";
-    dbmu[20] = "0000000";
-    dbmu[29] = "0000000";
-    dbmu[38] = "0000000";
-    dbmu[39] = "0000";
+    String[] dbmu = gueltigMit(Map.of(9, "05", 14, "00000", 20, "0000000", 29, "0000000",
+        38, "0000000", 39, "0000"));
     // With storno "N" five codes are expected; with "J" only the FEHLZEIT range message DBMU110
     // remains, so storno hides the zero-value messages but not the range check.
-    assertEquals(List.of("DBMU110", "DBMU166", "DBMU202", "DBMU272", "DBMU342"), codes(dbmu));
+    assertCodes(dbmu, "DBMU110", "DBMU166", "DBMU202", "DBMU272", "DBMU342");
     assertEquals(List.of("DBMU110"), codes(dbmu, "J"));
   }
 
   @Test
   void ohneDslwWirdGegenNeuenDslwGeprueft() {
-    String[] dbmu = gueltig();
-    dbmu[20] = "0000000";
+    String[] dbmu = gueltigMit(Map.of(20, "0000000"));
     // Without any DSLW block, the zero NETTO1 is still reported, just as with storno "N".
     assertEquals(List.of("DBMU202 Bei einem Datum in BEGINN1 darf NETTO1 nicht Null sein."),
         pruefe(dbmu, null));
@@ -130,47 +137,41 @@
 
   @Test
   void endebvamMeldetHoechstensEineVonDrei() {
-    String[] dbmu = gueltig();
-    dbmu[5] = "20260531";
-    dbmu[6] = "01";
-    dbmu[4] = "99999999";
+    String[] dbmu = gueltigMit(Map.of(5, "20260531", 6, "01", 4, "99999999"));
     // With ENDEBVZUM and BVGEKUEND filled, each ENDEBVAM value gives exactly one code: nines give
     // DBMU050, zeros DBMU051 and the date 20260601 DBMU052.
-    assertEquals(List.of("DBMU050"), codes(dbmu));
+    assertCodes(dbmu, "DBMU050");
     dbmu[4] = "00000000";
-    assertEquals(List.of("DBMU051"), codes(dbmu));
+    assertCodes(dbmu, "DBMU051");
     dbmu[4] = "20260601";
-    assertEquals(List.of("DBMU052"), codes(dbmu));
+    assertCodes(dbmu, "DBMU052");
   }
 
   @Test
   void datumaebisNeunenGegenWaehreelnetto() {
-    String[] dbmu = gueltig();
-    dbmu[8] = "99999999";
+    String[] dbmu = gueltigMit(Map.of(8, "99999999"));
     // Nines in DATUMAEBIS while WAEHREELNETTO is zero give DBMU101.
-    assertEquals(List.of("DBMU101"), codes(dbmu));
+    assertCodes(dbmu, "DBMU101");
     dbmu[7] = "0150000";
     // Once WAEHREELNETTO is non-zero, the nines are accepted, and zeros in DATUMAEBIS then give
     // DBMU102.
-    assertEquals(List.of(), codes(dbmu));
+    assertCodes(dbmu);
     dbmu[8] = "00000000";
-    assertEquals(List.of("DBMU102"), codes(dbmu));
+    assertCodes(dbmu, "DBMU102");
   }
 
   @Test
   void textgrenzenStundenUndTage() {
-    String[] dbmu = gueltig();
-    dbmu[16] = "36099";
-    assertEquals(List.of(), codes(dbmu));
+    String[] dbmu = gueltigMit(Map.of(16, "36099"));
+    assertCodes(dbmu);
     dbmu[16] = "36100";
     // Field 16 accepts 36099, while 36100 gives DBMU180.
-    assertEquals(List.of("DBMU180"), codes(dbmu));
-    dbmu = gueltig();
-    dbmu[17] = "30";
-    assertEquals(List.of("DBMU184"), codes(dbmu));
+    assertCodes(dbmu, "DBMU180");
+    dbmu = gueltigMit(Map.of(17, "30"));
+    assertCodes(dbmu, "DBMU184");
     dbmu[17] = "31";
     // In field 17, 30 already gives DBMU184, and 31 adds DBMU182 ahead of it.
-    assertEquals(List.of("DBMU182", "DBMU184"), codes(dbmu));
+    assertCodes(dbmu, "DBMU182", "DBMU184");
   }
 
   @Test
@@ -185,35 +186,28 @@
     dbmu[22] = "99999999";
     dbmu[30] = "99999999";
     dbmu[31] = "99999999";
-    assertEquals(List.of(), codes(dbmu));
+    assertCodes(dbmu);
     dbmu[22] = "00000000";
     // Nines in both dates of periods 2 and 3 pass. Zeros in an end date under a nine begin date
     // give DBMU226 for period 2 and DBMU296 for period 3.
-    assertEquals(List.of("DBMU226"), codes(dbmu));
+    assertCodes(dbmu, "DBMU226");
     dbmu[22] = "99999999";
     dbmu[31] = "00000000";
-    assertEquals(List.of("DBMU296"), codes(dbmu));
+    assertCodes(dbmu, "DBMU296");
     dbmu[30] = "20260301";
     dbmu[31] = "20260331";
     dbmu[38] = "0250000";
     // Period 3 gets real dates and a net value while period 2 still holds nines, which gives
     // DBMU283.
-    assertEquals(List.of("DBMU283"), codes(dbmu));
+    assertCodes(dbmu, "DBMU283");
   }
 
   @Test
   void entgartNullMeldetBeideRegeln() {
-    String[] dbmu = gueltig();
-    dbmu[4] = "20260515";
-    dbmu[5] = "20260531";
-    dbmu[6] = "06";
-    dbmu[11] = "0";
-    dbmu[14] = "00000";
-    dbmu[23] = "00000";
-    dbmu[32] = "00000";
-    dbmu[39] = "0000";
+    String[] dbmu = gueltigMit(Map.of(4, "20260515", 5, "20260531", 6, "06", 11, "0",
+        14, "00000", 23, "00000", 32, "00000", 39, "0000"));
     // ENTGART "0" with ENDEBVAM set and zeros in fields 14, 23, 32 and 39 gives DBMU134 and then
     // DBMU136.
-    assertEquals(List.of("DBMU134", "DBMU136"), codes(dbmu));
+    assertCodes(dbmu, "DBMU134", "DBMU136");
   }
 }
